Contact e-mail addresses can be flagged as preferred, but their built-in ordering goes by the address text alone, so a sorted list can bury the preferred entry anywhere. Callers need a ready-made ordering that puts preferred addresses first and otherwise keeps today's order by address. The natural ordering must stay as it is, because existing sorted code may depend on it.

The natural ordering ends in a single StringHelper.compare call on the two getAddress() values. The preferred flag plays no part in it, so an address someone has marked as their main one is placed purely by spelling. The flag does carry meaning elsewhere: the contact converters call setPrefered(true) on entries, and the vCard builder checks getPrefered() when writing them. Anyone who wants to present a contact's addresses with the main one on top has to write that comparison by hand.

The obvious shortcut is to make compareTo look at the flag first, and I rule that out. It would silently reorder every list sorted by the natural ordering in which a preferred entry follows one that is not, and the position of an element in a sorted collection would then depend on a mutable flag that has a public setter. A separate Comparator leaves the natural ordering alone and lets the caller opt in. I expose it through a static method, getPreferedFirstComparator, keeping the spelling that getPrefered and setPrefered already use so that the names match. I write it as an anonymous class, so it asks nothing newer of the language level than the generics already in use. It holds no state, so building one per call costs next to nothing.

Take two entries whose addresses are "alpha" and "zulu", with only the second marked preferred. Today alpha.compareTo(zulu) compares just the two strings, which presumably gives a negative number, so "alpha" comes first. The new comparator sees that the flags differ and returns 1 for (alpha, zulu) and -1 for (zulu, alpha), which puts "zulu" first. If neither is preferred, or both are, the flags match and the result is exactly what compareTo returns, so the familiar order survives inside each group.

Null entries need a decision, since a comparator receives both sides as arguments and cannot rely on one of them being a live object. I let two nulls compare as 0 and a single null sort ahead of everything, preferred entries included, which agrees with the natural ordering treating a null argument as smaller. Two entries with the same address and flag but different categories should compare as 0, assuming the string comparison returns 0 for identical text. A stable list sort keeps those in their given order, but a TreeSet built on this comparator would keep only one of them, so the method comment says that such entries are not told apart.

A test should sort a mixed list and check that preferred entries lead and that each group is ordered by address. It should also check that swapping the arguments flips the sign when the flags differ, that a null goes to the front without an exception, and that compareTo on the "alpha" and "zulu" pair gives the same answer whichever of them is flagged.

@@ -7,6 +7,8 @@
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.IntegerFormatter;
+
+import java.util.Comparator;
 
 public class EmailAddress extends MailAddress implements Comparable<EmailAddress>
 {
@@ -167,4 +169,30 @@
 		}
 		return StringHelper.compare(this.getAddress(), obj.getAddress(), (short) 3);
 	}
+
+	/**
+	 * Returns an ordering that puts preferred addresses ahead of the others and falls back to
+	 * compareTo when the flags match. A null entry sorts before everything else, as it does in
+	 * compareTo. Entries that differ only in category, display name or routing type are not told
+	 * apart.
+	 */
+	public static Comparator<EmailAddress> getPreferedFirstComparator()
+	{
+		return new Comparator<EmailAddress>()
+		{
+			@Override
+			public int compare(EmailAddress x, EmailAddress y)
+			{
+				if (x == null || y == null)
+				{
+					return x == y ? 0 : (x == null ? -1 : 1);
+				}
+				if (x.getPrefered() != y.getPrefered())
+				{
+					return x.getPrefered() ? -1 : 1;
+				}
+				return x.compareTo(y);
+			}
+		};
+	}
 }
